The only way to learn which control buttons a device gets is to build the full list of button views, which needs a Context and a PlayControlImp. A screen that wants to plan its layout, or to know whether a device will show PTZ or intercom before inflating anything, has to build and discard views. It should be able to ask for the supported control tags directly, for both live and playback. The answer must match exactly what the view lists contain, in the same order and with the same per-device checks.

Today every capability rule sits inside the big switch in getControlView, wrapped around the `controls.add(new ...View(context, viewStyle, playControlImp))` calls. Whether a button exists for a device and the construction of that button are the same statement. Asking "would this device get a music button?" therefore means running the whole switch. That needs a Context, because every view constructor takes one, and a PlayControlImp to hand to each view.

The feature arrays have the same coupling. The type-ID switch that picks bellFeatures, cameraLiveFeatures, babyFeatures and the rest lives inside getPlayLiveControlView and ends by calling getControlView. getPlaybackControlView chooses cameraPlaybackFeatures through a ternary whose two branches are identical. Neither method can give back the chosen array without also building views.

I want two things. First, a tag-only query for live and for playback that returns the tags a device would get, in button order. Second, a guarantee that this query and the real view lists cannot drift apart. The second matters more. If I copy the conditions into a new method and leave the old ones where they are, the next person who changes the music rule (isAllowControl, then getVer of at least 28 with a positive getMpc, or type ID 3) has to remember to change it twice.

So I split the two concerns. A private isFeatureSupported(CameraInfo, String) holds every condition, one case per tag. Tags without a check (CALENDAR, ALARM_EVENT, SCREEN_SHOT, RECORD_VIDEO, the voice tags, PICTURE_VIDEO_VIEW) share a `return true`. MULTI_VIEW, OPEN_DOOR and the default share a `return false`. The switch in getControlView keeps only construction. The loop first skips any tag that fails isFeatureSupported, so each case simply adds its view. The array selection moves into two private helpers, getLiveFeatureArray and getPlaybackFeatureArray. Both getPlayLiveControlView and the new public getPlayLiveFeatures call the same helper and filter through the same predicate, so the two answers cannot diverge.

I considered a different shape. The switch could stay as the single source and the query could be built by calling getControlView and reading getFeaturesTag from each view. That defeats the purpose, because it still needs a Context and still constructs views. I also considered making isFeatureSupported public. It ignores which array the device type uses, so it would answer "yes" for LIGHT_SWITCH on a plain camera that never shows that button. That answer is misleading. The list methods are the honest public surface, and the predicate stays private.

The conditions have to keep exactly the same meaning and evaluation order. MOTION_ALARM, PIR_ALARM, TAMPER_ALARM and LIGHT_BRIGHTNESS still test isAllowControl first and call the FenrofenDeviceUtil check only when it is true. MUSIC_PLAY becomes one boolean, `isAllowControl() && ((getVer() >= 28 && getMpc() > 0) || getDevTypeID() == 3)`. Short-circuiting makes it call the same getters in the same order as the old nested if/else-if. BELL_INTERCOM is `getVtk() == 4` and INTERCOM is `getVtk() == 3`, so a device still gets at most one of the two. HUMITURE stays `getTmpr() > 0 || getHmd() > 0`. CHIME_REMINDER still needs isAllowControl and a getRng other than 0 and -1. PTZ_CONTROL still checks only getPtz, with no isAllowControl. LIGHT_SCHEDULE, SIREN_VIEW and LIGHT_SWITCH now share one case, `isAllowControl() && getFlt() > 0`, which makes it obvious that they appear together or not at all.

Null handling has to match what callers rely on. getControlView still creates its list, returns null for a null array, and otherwise returns a possibly empty list. getLiveFeatureArray keeps the original switch and comment, so type ID 1 still falls through to null. The existing test that expects null for camera(1, true) keeps passing. I give the tag query the same rule: null for an unmatched type ID, and an empty list when every check fails. A caller can then treat both APIs the same way.

The first example is a voice bell, type ID 6, with isAllowControl false and getRng 2. Its array is voiceBellFeatures. Under the current lines getPlayLiveControlView gives RecordVoiceView, MicrophoneView, VoiceChangerView and HangUpView, then PictureVideoView. CHIME_REMINDER and TAMPER_ALARM drop out because isAllowControl is false. Under the new lines the view list is identical, and getPlayLiveFeatures returns VOICE_RECORD, VOICE_MICROPHONE, VOICE_CHANGER, VOICE_HANG_UP and PICTURE_VIDEO_VIEW in that order. Only getPlayLiveFeatures reaches that answer without a Context, since it takes only the CameraInfo.

The second example is a plain camera, type ID 2, with getVer 20, isAllowControl true and getPtz 0. MUSIC_PLAY fails under both versions, because the version test fails and the type is not 3. PTZ_CONTROL fails because getPtz is not positive. MULTI_VIEW never yields anything. getPlaybackFeatures for the same device returns CALENDAR, ALARM_EVENT, SCREEN_SHOT, RECORD_VIDEO and PICTURE_VIDEO_VIEW, because none of those has a check. That matches the five views getPlaybackControlView builds.

The MULTI_VIEW and OPEN_DOOR cases move out of the construction switch, since the predicate now rejects them before the switch runs. The default branch there stays as a safety net. The explanation of why no multi-view button exists moves to the predicate, where the decision is made. The comment on getFeaturesViewByTag says MULTI_VIEW always gives null for a list from getControlView, and that remains true. The comments that described each condition inside getControlView now sit on the matching cases of isFeatureSupported. The header comment gains a sentence about the tag query. The playback helper's comment now names isFeatureSupported instead of getControlView as the filter.

I leave the identical ternary in the playback selection alone apart from moving it. Collapsing it is unrelated to this feature, and keeping it keeps the type-2 branch point where a future playback array would plug in. activationCommonView, getButtonFeatures and the all-view helpers do not change. They work on the view list, whose contents and order are unaffected.

A test should pin the equivalence directly. For a spread of devices (types 1 through 8, isAllowControl on and off, getVtk 3 and 4, getFlt 0 and positive, getVer either side of 28 with getMpc positive), the tags from getPlayLiveControlView's views, read through getFeaturesTag, should equal getPlayLiveFeatures element by element. The same should hold for playback. Type ID 1 should give null from both. A type-3 device with getVer 20 should still list MUSIC_PLAY, and a battery device with a positive getFlt and control allowed should list LIGHT_SWITCH, SIREN_VIEW and LIGHT_SCHEDULE together.

The existing calls that build live lists, activate common views, activate all views and invalidate them compile unchanged and receive the same lists. The public signatures of getPlayLiveControlView and getPlaybackControlView stay the same, and only their bodies delegate to the new helpers.

@@ -3,7 +3,10 @@
  * tag arrays list the candidate features for each device kind. getPlayLiveControlView picks an
  * array from the device type ID, while getPlaybackControlView always uses the playback array.
  * getControlView then turns each tag into a view only when the CameraInfo checks pass, keeping
- * array order. The resulting list is later searched by tag: activationCommonView enables views
+ * array order. getPlayLiveFeatures and getPlaybackFeatures apply the same selection and checks
+ * but return only the tags, so a screen can learn which buttons a device gets without a Context
+ * and without building views. The resulting list of views is later searched by tag:
+ * activationCommonView enables views
  * whose tags are in commonFeatures, the all-view helpers toggle every button, and
  * getFeaturesViewByTag returns the first match.
  */
@@ -153,6 +156,31 @@
      * 获取返回设备的控制项列表
      */
     public static List<BasePlayControlView> getPlayLiveControlView(Context context, CameraInfo cameraInfo, PlayControlImp playControlImp) {
+        return getControlView(context, cameraInfo, getLiveFeatureArray(cameraInfo), playControlImp);
+    }
+
+    public static List<BasePlayControlView> getPlaybackControlView(Context context, CameraInfo cameraInfo, PlayControlImp playControlImp) {
+        return getControlView(context, cameraInfo, getPlaybackFeatureArray(cameraInfo), playControlImp);
+    }
+
+    /**
+     * 获取直播设备支持的控制项tag
+     * Same tags, in the same order, as the views getPlayLiveControlView builds; null for a type ID
+     * with no feature array, just as getPlayLiveControlView returns null.
+     */
+    public static List<String> getPlayLiveFeatures(CameraInfo cameraInfo) {
+        return getSupportedFeatures(cameraInfo, getLiveFeatureArray(cameraInfo));
+    }
+
+    /**
+     * 获取回放设备支持的控制项tag
+     * Same tags, in the same order, as the views getPlaybackControlView builds.
+     */
+    public static List<String> getPlaybackFeatures(CameraInfo cameraInfo) {
+        return getSupportedFeatures(cameraInfo, getPlaybackFeatureArray(cameraInfo));
+    }
+
+    private static String[] getLiveFeatureArray(CameraInfo cameraInfo) {
         // Stays null for any type ID not listed below, and getControlView then returns null rather
         // than an empty list; for example, type ID 1 matches no case and yields null.
         String[] features = null;
@@ -179,14 +207,26 @@
                 features = lightFeatures;
                 break;
         }
-        return getControlView(context, cameraInfo, features, playControlImp);
-    }
-
-    public static List<BasePlayControlView> getPlaybackControlView(Context context, CameraInfo cameraInfo, PlayControlImp playControlImp) {
+        return features;
+    }
+
+    private static String[] getPlaybackFeatureArray(CameraInfo cameraInfo) {
         // Both branches choose cameraPlaybackFeatures, so every device type gets the same playback
-        // candidates; the checks in getControlView still filter them.
-        String[] features = cameraInfo.getDevTypeID() == 2 ? cameraPlaybackFeatures : cameraPlaybackFeatures;
-        return getControlView(context, cameraInfo, features, playControlImp);
+        // candidates; the checks in isFeatureSupported still filter them.
+        return cameraInfo.getDevTypeID() == 2 ? cameraPlaybackFeatures : cameraPlaybackFeatures;
+    }
+
+    private static List<String> getSupportedFeatures(CameraInfo cameraInfo, String[] features) {
+        if (features == null) {
+            return null;
+        }
+        List<String> supported = new ArrayList<>();
+        for (String feature : features) {
+            if (isFeatureSupported(cameraInfo, feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
     }
 
 
@@ -201,60 +241,32 @@
         // gives NORMAL.
         BasePlayControlView.ViewStyle viewStyle = cameraInfo.getDevTypeID() == 3 ? BasePlayControlView.ViewStyle.BABY_MONITOR : BasePlayControlView.ViewStyle.NORMAL;
         // Views are added in array order, so that order sets the button order; a tag listed twice
-        // would produce two views.
+        // would produce two views. A tag that fails isFeatureSupported is left out, not shown
+        // disabled.
         for (String feature : features) {
+            if (!isFeatureSupported(cameraInfo, feature)) {
+                continue;
+            }
             switch (feature) {
                 case BasePlayControlView.MOTION_ALARM:
-                    // The button is added only when isAllowControl and
-                    // FenrofenDeviceUtil.isSupportMotion are both true; otherwise it is left out,
-                    // not shown disabled.
-                    if (cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportMotion(cameraInfo)) {
-                        controls.add(new MotionAlarmView(context, viewStyle, playControlImp));
-                    }
-                    break;
-                // getVtk of exactly 4 adds this one-way button and exactly 3 adds IntercomView
-                // below, so a device gets at most one of the two; other values give neither.
+                    controls.add(new MotionAlarmView(context, viewStyle, playControlImp));
+                    break;
                 case BasePlayControlView.BELL_INTERCOM:
                     //单向对讲
-                    if (cameraInfo.getVtk() == 4) {
-                        controls.add(new BellIntercomView(context, viewStyle, playControlImp));
-                    }
-                    break;
-                // Added without checks; among the arrays passed here, only the playback array
-                // lists it, so it appears on every playback screen.
+                    controls.add(new BellIntercomView(context, viewStyle, playControlImp));
+                    break;
                 case BasePlayControlView.ALARM_EVENT:
                     controls.add(new AlarmEventView(context, viewStyle, playControlImp));
                     break;
                 case BasePlayControlView.MUSIC_PLAY:
-                    // Needs isAllowControl, then either getVer of at least 28 with a positive
-                    // getMpc, or type ID 3 whatever those are; for example, type 3 with getVer 20
-                    // still gets the button, while type 2 with getVer 20 does not.
-                    if (cameraInfo.isAllowControl()) {
-                        if (cameraInfo.getVer() >= 28 && cameraInfo.getMpc() > 0) {
-                            controls.add(new MusicPlayView(context, viewStyle, playControlImp));
-                        } else if (cameraInfo.getDevTypeID() == 3) {
-                            controls.add(new MusicPlayView(context, viewStyle, playControlImp));
-                        }
-                    }
+                    controls.add(new MusicPlayView(context, viewStyle, playControlImp));
                     break;
                 case BasePlayControlView.INTERCOM:
-                    if (cameraInfo.getVtk() == 3) {
-                        controls.add(new IntercomView(context, viewStyle, playControlImp));
-                    }
-                    break;
-                // Several arrays list this tag, but no view is built for it, so no multi-view
-                // button is ever created.
-                case BasePlayControlView.MULTI_VIEW:
-                    break;
-                // Shown when getTmpr or getHmd is positive; when both are zero or negative, it is
-                // left out.
+                    controls.add(new IntercomView(context, viewStyle, playControlImp));
+                    break;
                 case BasePlayControlView.HUMITURE:
-                    if (cameraInfo.getTmpr() > 0 || cameraInfo.getHmd() > 0) {
-                        controls.add(new HumitureView(context, viewStyle, playControlImp));
-                    }
-                    break;
-                // Calendar, voice changer, voice record, microphone, hang-up, screenshot, record
-                // video and picture-video buttons are added with no capability check.
+                    controls.add(new HumitureView(context, viewStyle, playControlImp));
+                    break;
                 case BasePlayControlView.CALENDAR:
                     controls.add(new CalendarOpenView(context, viewStyle, playControlImp));
                     break;
@@ -264,12 +276,8 @@
                 case BasePlayControlView.VOICE_RECORD:
                     controls.add(new RecordVoiceView(context, viewStyle, playControlImp));
                     break;
-                // getRng values 0 and -1 both hide the chime button; any other value, including
-                // other negatives, shows it when control is allowed.
                 case BasePlayControlView.CHIME_REMINDER:
-                    if (cameraInfo.isAllowControl() && cameraInfo.getRng() != 0 && cameraInfo.getRng() != -1) {
-                        controls.add(new ChimeReminderView(context, viewStyle, playControlImp));
-                    }
+                    controls.add(new ChimeReminderView(context, viewStyle, playControlImp));
                     break;
                 case BasePlayControlView.VOICE_MICROPHONE:
                     controls.add(new MicrophoneView(context, viewStyle, playControlImp));
@@ -283,58 +291,104 @@
                 case BasePlayControlView.RECORD_VIDEO:
                     controls.add(new RecordVideoView(context, viewStyle, playControlImp));
                     break;
-                // Only getPtz must be positive; unlike the alarm and light buttons, isAllowControl
-                // is not checked.
                 case BasePlayControlView.PTZ_CONTROL:
-                    if (cameraInfo.getPtz() > 0) {
-                        controls.add(new PtzControlView(context, viewStyle, playControlImp));
-                    }
+                    controls.add(new PtzControlView(context, viewStyle, playControlImp));
                     break;
                 case BasePlayControlView.PIR_ALARM:
-                    if (cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportPir(cameraInfo)) {
-                        controls.add(new PirAlarmView(context, viewStyle, playControlImp));
-                    }
+                    controls.add(new PirAlarmView(context, viewStyle, playControlImp));
                     break;
                 case BasePlayControlView.TAMPER_ALARM:
-                    if (cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportTamperAlarm(cameraInfo)) {
-                        controls.add(new TamperAlarmView(context, viewStyle, playControlImp));
-                    }
+                    controls.add(new TamperAlarmView(context, viewStyle, playControlImp));
                     break;
                 case BasePlayControlView.LIGHT_BRIGHTNESS:
-                    if (cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportLightBrightness(cameraInfo)) {
-                        controls.add(new LightBrightnessView(context, viewStyle, playControlImp));
-                    }
-                    break;
-                // Light schedule, siren and light switch share one gate, isAllowControl plus a
-                // positive getFlt, so a device whose array lists all three shows all three or
-                // none.
+                    controls.add(new LightBrightnessView(context, viewStyle, playControlImp));
+                    break;
                 case BasePlayControlView.LIGHT_SCHEDULE:
-                    if (cameraInfo.isAllowControl() && cameraInfo.getFlt() > 0) {
-                        controls.add(new LightScheduleView(context, viewStyle, playControlImp));
-                    }
+                    controls.add(new LightScheduleView(context, viewStyle, playControlImp));
                     break;
                 case BasePlayControlView.SIREN_VIEW:
-                    if (cameraInfo.isAllowControl() && cameraInfo.getFlt() > 0) {
-                        // SirenView is the only view here given an explicit layout id,
-                        // R.layout.layout_siren_item.
-                        controls.add(new SirenView(context, viewStyle, playControlImp, R.layout.layout_siren_item));
-                    }
+                    // SirenView is the only view here given an explicit layout id,
+                    // R.layout.layout_siren_item.
+                    controls.add(new SirenView(context, viewStyle, playControlImp, R.layout.layout_siren_item));
                     break;
                 case BasePlayControlView.LIGHT_SWITCH:
-                    if (cameraInfo.isAllowControl() && cameraInfo.getFlt() > 0) {
-                        controls.add(new LightSwitchView(context, viewStyle, playControlImp));
-                    }
+                    controls.add(new LightSwitchView(context, viewStyle, playControlImp));
                     break;
                 case BasePlayControlView.PICTURE_VIDEO_VIEW:
                     controls.add(new PictureVideoView(context, viewStyle, playControlImp));
                     break;
-                // OPEN_DOOR and any unlisted tag produce no view.
-                case BasePlayControlView.OPEN_DOOR:
+                // MULTI_VIEW, OPEN_DOOR and any unlisted tag never pass isFeatureSupported, so no
+                // view is built for them.
                 default:
                     break;
             }
         }
         return controls;
+    }
+
+    /**
+     * Whether a tag passes this device's checks. It does not look at which feature array the
+     * device type uses, so callers filter an already chosen array with it.
+     */
+    private static boolean isFeatureSupported(CameraInfo cameraInfo, String feature) {
+        switch (feature) {
+            case BasePlayControlView.MOTION_ALARM:
+                return cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportMotion(cameraInfo);
+            // getVtk of exactly 4 allows the one-way button and exactly 3 allows INTERCOM, so a
+            // device gets at most one of the two; other values give neither.
+            case BasePlayControlView.BELL_INTERCOM:
+                return cameraInfo.getVtk() == 4;
+            case BasePlayControlView.INTERCOM:
+                return cameraInfo.getVtk() == 3;
+            // Needs isAllowControl, then either getVer of at least 28 with a positive getMpc, or
+            // type ID 3 whatever those are; for example, type 3 with getVer 20 still gets the
+            // button, while type 2 with getVer 20 does not.
+            case BasePlayControlView.MUSIC_PLAY:
+                return cameraInfo.isAllowControl()
+                        && ((cameraInfo.getVer() >= 28 && cameraInfo.getMpc() > 0) || cameraInfo.getDevTypeID() == 3);
+            // Shown when getTmpr or getHmd is positive; when both are zero or negative, it is
+            // left out.
+            case BasePlayControlView.HUMITURE:
+                return cameraInfo.getTmpr() > 0 || cameraInfo.getHmd() > 0;
+            // getRng values 0 and -1 both hide the chime button; any other value, including
+            // other negatives, shows it when control is allowed.
+            case BasePlayControlView.CHIME_REMINDER:
+                return cameraInfo.isAllowControl() && cameraInfo.getRng() != 0 && cameraInfo.getRng() != -1;
+            // Only getPtz must be positive; unlike the alarm and light buttons, isAllowControl is
+            // not checked.
+            case BasePlayControlView.PTZ_CONTROL:
+                return cameraInfo.getPtz() > 0;
+            case BasePlayControlView.PIR_ALARM:
+                return cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportPir(cameraInfo);
+            case BasePlayControlView.TAMPER_ALARM:
+                return cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportTamperAlarm(cameraInfo);
+            case BasePlayControlView.LIGHT_BRIGHTNESS:
+                return cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportLightBrightness(cameraInfo);
+            // Light schedule, siren and light switch share one gate, so a device whose array
+            // lists all three shows all three or none.
+            case BasePlayControlView.LIGHT_SCHEDULE:
+            case BasePlayControlView.SIREN_VIEW:
+            case BasePlayControlView.LIGHT_SWITCH:
+                return cameraInfo.isAllowControl() && cameraInfo.getFlt() > 0;
+            // No capability check; among the arrays used here, only the playback array lists
+            // ALARM_EVENT, so it appears on every playback screen.
+            case BasePlayControlView.ALARM_EVENT:
+            case BasePlayControlView.CALENDAR:
+            case BasePlayControlView.VOICE_CHANGER:
+            case BasePlayControlView.VOICE_RECORD:
+            case BasePlayControlView.VOICE_MICROPHONE:
+            case BasePlayControlView.VOICE_HANG_UP:
+            case BasePlayControlView.SCREEN_SHOT:
+            case BasePlayControlView.RECORD_VIDEO:
+            case BasePlayControlView.PICTURE_VIDEO_VIEW:
+                return true;
+            // Several arrays list MULTI_VIEW, but no view is built for it, so no multi-view
+            // button is ever created; OPEN_DOOR and any unlisted tag are refused as well.
+            case BasePlayControlView.MULTI_VIEW:
+            case BasePlayControlView.OPEN_DOOR:
+            default:
+                return false;
+        }
     }
 
 
